The scenic booth takes exactly one picture per spec entry. Looking around from one spot means writing an entry for every heading, and each one repeats the full wait of at least 300 ticks. I want one entry to cover this with a trailing field: `panN` for N pictures evenly spread over a full circle, or `panNxS` for N pictures S degrees apart, starting at the entry's yaw. Turns should need only a short wait, and every picture should have the same time of day. Files are numbered `name_01.png`, `name_02.png` and so on. Entries without the field must behave as now.

A spec entry currently becomes one Shot with one yaw. On every tick the camera is pinned to `s.yaw` and `s.pitch`, the wait condition is checked, and once it passes `shoot` runs and `next` follows straight away. Nothing lets an entry stay where it is and look somewhere else, so a panorama has to be spelled out as several entries that differ only in name and yaw.

The cost of that is easy to work out. The wait condition holds every frame until tick 300 even if the horizon and the chunks are ready much earlier, and gives up at tick 1400. Four headings from one spot therefore take at least 1200 ticks. Most of that waiting is there to let the surroundings load, and after the first heading they already have.

The tail parser has no room for the request either. Take `ridge:100:200:0:5:6000:pan4`. The token `pan4` is not `rain`, does not start with `dbg` and contains no equals sign, so it reaches the final branch and `Integer.parseInt("pan4")` throws a NumberFormatException. No working spec can contain such a token today, so giving it a meaning takes nothing away from anyone.

One alternative is to expand `panN` into N ordinary Shots while parsing. That is the smallest change, but it only saves typing: every heading would still go through the whole per-frame preparation and the 300-tick minimum. It could also shift the camera for `@город` entries, because the position there is probably worked out from the yaw. I prefer to keep one Shot per entry and give it several views, with a `view` counter beside `tick`.

The field itself becomes a small `Pan` record holding the number of views and the step in degrees. `pan4` gives 4 views with a step of 90, since 360 divided by 4 is 90. `pan3x45` gives 3 views with a step of 45. An entry with no such field gets `Pan.NONE`, which is one view with step 0, so the rest of the code never has to ask whether a panorama is present before reading it.

Branch order in the parser matters. I test for `pan` after the check for an equals sign, so a config override whose key happens to begin with those letters is still treated as an override. A malformed number such as `panx` throws, just as a bad `dbg` or height value already does. `pan0` is raised to one view, because an entry that takes no picture would be a strange thing to ask for, and it also keeps the division safe.

Each view's heading is computed from the entry's yaw plus the view index times the step, not by adding to the previous heading, so rounding does not pile up. With yaw 0, `pan4` gives 0, 90, 180 and 270. With yaw 170, `pan3x45` gives 170, 215 and 260. I leave values above 180 unwrapped, since the player's yaw is an angle that can run past a full turn. Both the current and the previous-tick yaw take the same value, so the view still snaps and does not glide.

Time of day needs some care. The clock probably keeps running while the booth waits, so pictures taken one after another would drift apart in light, and the first one, taken after the long wait, would stand apart from the others most of all. Resetting the clock only on the second and later views would leave that first mismatch in place. So a panorama first does its long wait without shooting, with `view` at -1, and then every view, the first included, starts with the time set back to the entry's value and the same short wait.

That makes the end of the wait pleasantly uniform. If `view` is at least 0 a picture is taken; if another view remains the booth turns, otherwise it moves on to the next entry. For an ordinary entry `view` starts at 0, so it shoots once, finds that 1 is not less than 1 and calls `next`, which is what happens now. For `pan4` the sequence is the long wait, a turn to view 0, four pictures with a turn between each, then `next`.

I set the short minimum at 60 ticks. The new heading probably shows sections that were never drawn while the camera faced elsewhere, and the changed time has to reach the client, so shooting on the very next tick would be risky. The readiness checks still apply on top of that minimum. At the minimum, `pan4` costs 300 plus 4 times 60, which is 540 ticks, against the 1200 of four separate entries.

The upper limit needs its own value too. If the horizon never reports ready, reusing 1400 for each turn would stretch an eight-view panorama to 1400 times 9, or 12600 ticks. With a limit of 400 per turn it comes to 1400 plus 8 times 400, which is 4600. The timeout warning keeps its wording and uses the numbered name for a view, so it is clear which picture is suspect. A timeout during the opening long wait is reported under the plain entry name.

File names have to differ inside a panorama, or each view would overwrite the one before. Numbers start at 1 and are padded to two digits: `ridge_01.png` up to `ridge_04.png` for the example. An entry with a single view keeps `ridge.png`, and that includes `pan1`. Two entries could still collide if someone names one `ridge_01` by hand, but choosing names is already the spec author's job.

`begin` sets the view counter together with `tick`, so any restart of an entry, such as the repeated teleport while the player is outside the overworld, restarts its panorama from the long wait and does not carry on halfway through. Setting the time on a turn goes through `server.execute`, because world state belongs to the server thread. The trailer code only uses the booth's `city` lookup, whose signature and result I leave alone.

A check should pin the parsing and the naming first: `pan4` as 4 and 90, `pan3x45` as 3 and 45, `pan0` as one view, and a key=value token beginning with `pan` still landing in the overrides. Then a run with one plain entry and one `pan4` entry should leave five files, the plain one without a number, and the four views should match in light. What still has to be checked by eye is whether 60 ticks is enough for distant sections at a large render distance; if it is not, only that one constant has to grow.

@@ -49,9 +49,16 @@
  *   имя:x_или_@город:z_или_дальность:yaw:pitch:time[:хвост...]
  * </pre>
  * Хвостовые поля: {@code rain} — дождь, {@code dbgN} — режим дебага N,
+ * {@code panN} или {@code panNxS} — панорама из N видов (см. ниже),
  * {@code ключ=значение} — подмена поля конфига ({@code lod.*} — LodConfig,
  * иначе GfxConfig), любое другое — высота камеры над землёй (по умолчанию 2).
  * Для {@code @город} второе число — дальность от центра города.
+ *
+ * Панорама снимается с одной точки: {@code pan8} — восемь видов по кругу через
+ * 45 градусов, {@code pan3x30} — три вида с шагом 30 градусов. Первый вид смотрит
+ * по yaw кадра, дальше yaw растёт на шаг. Полное ожидание одно на всю панораму,
+ * после каждого поворота — короткое, время суток у всех видов одинаковое.
+ * Файлы нумеруются: {@code имя_01.png}, {@code имя_02.png} и так далее.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -64,17 +71,59 @@
     private static final int MIN_WAIT = 300;
     /** Максимум тиков ожидания: дальше кадр снимается по таймауту. */
     private static final int MAX_WAIT = 1400;
-
-    /** Один кадр из спека. */
+    /** Минимум тиков ожидания после поворота к очередному виду панорамы. */
+    private static final int TURN_WAIT = 60;
+    /** Максимум тиков ожидания после поворота к очередному виду панорамы. */
+    private static final int TURN_MAX = 400;
+
+    /** Панорама: число видов с одной точки и шаг yaw между ними в градусах. */
+    private record Pan(int views, float step) {
+
+        /** Обычный кадр: один вид без поворотов. */
+        static final Pan NONE = new Pan(1, 0f);
+
+        /** Разбирает хвостовое поле {@code panN} или {@code panNxS}. */
+        static Pan parse(String t) {
+            String body = t.substring(3);
+            int sep = body.indexOf('x');
+            // "pan0" is raised to one view, which also keeps the division below safe.
+            int views = Math.max(1, Integer.parseInt(sep < 0 ? body : body.substring(0, sep)));
+            // Without an explicit step the views share the full circle: "pan4" turns by 90.
+            float step = sep < 0 ? 360f / views : Float.parseFloat(body.substring(sep + 1));
+            return new Pan(views, step);
+        }
+    }
+
+    /** Один кадр из спека; с панорамой — несколько видов с одной точки. */
     private record Shot(String name, String city, int x, int z, float yaw,
                         float pitch, long time, int alt, boolean rain, int debugView,
-                        Map<String, String> overrides) {}
+                        Pan pan, Map<String, String> overrides) {
+
+        boolean panned() {
+            return pan.views > 1;
+        }
+
+        /** Yaw камеры для вида; до первого вида (-1) — yaw самого кадра. */
+        float yawAt(int view) {
+            // Counted from the base yaw every time, so rounding does not accumulate.
+            return yaw + Math.max(0, view) * pan.step;
+        }
+
+        /** Имя снимка без расширения: у видов панорамы — с номером от 01. */
+        String nameAt(int view) {
+            if (!panned() || view < 0) return name;
+            int n = view + 1;
+            return name + (n < 10 ? "_0" : "_") + n;
+        }
+    }
 
     private static final Map<Field, Object> RESTORE = new HashMap<>();
 
     private static List<Shot> shots;
     private static int index = -1;
     private static int tick;
+    /** Номер текущего вида; -1 — панорама ещё ждёт загрузки точки, снимать рано. */
+    private static int view;
     /** Тиков ожидания после входа в мир перед разбором спека. */
     private static int joinWait = 100;
     private static File out;
@@ -105,17 +154,22 @@
             return;
         }
 
-        // Ориентацию камеры держим на клиенте каждый тик.
-        mc.f_91074_.m_146922_(s.yaw);
+        // Ориентацию камеры держим на клиенте каждый тик; в панораме yaw зависит от вида.
+        float yaw = s.yawAt(view);
+        mc.f_91074_.m_146922_(yaw);
         mc.f_91074_.m_146926_(s.pitch);
         // The previous-tick angles are set too, so the rendered view is not interpolated from an
         // older orientation.
-        mc.f_91074_.f_19859_ = s.yaw;
+        mc.f_91074_.f_19859_ = yaw;
         mc.f_91074_.f_19860_ = s.pitch;
 
         tick++;
+        // После поворота в панораме точка уже загружена, поэтому пределы ожидания короче.
+        boolean turned = s.panned() && view >= 0;
+        int minWait = turned ? TURN_WAIT : MIN_WAIT;
+        int maxWait = turned ? TURN_MAX : MAX_WAIT;
         // Кадр снимаем, когда горизонт готов и чанки вокруг загружены и отрисованы,
-        // но не раньше MIN_WAIT и не позже MAX_WAIT.
+        // но не раньше minWait и не позже maxWait.
         boolean horizonReady = HorizonRenderer.settled();
         int rd = mc.f_91066_.m_193772_();
         // The frame waits for at least 90% of the (2·rd+1)² chunk square. With rd = 12 that is 0.9
@@ -127,15 +181,18 @@
                         mc.f_91074_.m_20183_().m_175288_(mc.f_91073_.m_6924_(
                                 Heightmap.Types.MOTION_BLOCKING,
                                 mc.f_91074_.m_146903_(), mc.f_91074_.m_146907_())));
-        // A frame is taken at MAX_WAIT regardless of readiness. Otherwise readiness only counts
-        // from MIN_WAIT on, so if everything is ready by tick 50 the shot still waits until tick
-        // 300.
-        if (tick < MAX_WAIT && (tick < MIN_WAIT || !horizonReady || !chunksReady)) return;
-        if (tick >= MAX_WAIT)
+        // The wait ends at maxWait regardless of readiness. Otherwise readiness only counts from
+        // minWait on, so if everything is ready by tick 50 an ordinary shot still waits until
+        // tick 300, and a turned panorama view until tick 60.
+        if (tick < maxWait && (tick < minWait || !horizonReady || !chunksReady)) return;
+        if (tick >= maxWait)
             AlviDor.LOGGER.warn("[scenic] {}: снимаю по таймауту (горизонт готов={}, "
-                    + "чанки готовы={})", s.name, horizonReady, chunksReady);
-        shoot(mc, s);
-        next(mc);
+                    + "чанки готовы={})", s.nameAt(view), horizonReady, chunksReady);
+        // At view -1 a panorama has only finished loading its spot: it turns to view 0 without
+        // a picture, so that every view gets the same short wait and the same time of day.
+        if (view >= 0) shoot(mc, s);
+        if (view + 1 < s.pan.views) turn(mc, s);
+        else next(mc);
     }
 
     private static void setup(Minecraft mc) {
@@ -146,10 +203,12 @@
             // ';'.
             if (f.length < 6) continue;
             boolean city = f[1].startsWith("@");
-            // Хвост после шести полей: rain, dbgN, ключ=значение, иначе высота над землёй.
+            // Хвост после шести полей: rain, dbgN, ключ=значение, panN[xS],
+            // иначе высота над землёй.
             int alt = 2;
             int dbg = 0;
             boolean rain = false;
+            Pan pan = Pan.NONE;
             Map<String, String> ov = new LinkedHashMap<>();
             for (int i = 6; i < f.length; i++) {
                 String t = f[i];
@@ -157,6 +216,8 @@
                 else if (t.startsWith("dbg")) dbg = Integer.parseInt(t.substring(3));
                 else if (t.contains("=")) ov.put(t.substring(0, t.indexOf('=')),
                         t.substring(t.indexOf('=') + 1));
+                // Checked after '=', so an override key starting with "pan" stays an override.
+                else if (t.startsWith("pan")) pan = Pan.parse(t);
                 else alt = Integer.parseInt(t);
             }
             shots.add(new Shot(f[0],
@@ -166,7 +227,7 @@
                     Float.parseFloat(f[3]),
                     Float.parseFloat(f[4]),
                     Long.parseLong(f[5]),
-                    alt, rain, dbg, ov));
+                    alt, rain, dbg, pan, ov));
         }
         out = new File(mc.f_91069_, "scenic");
         //noinspection ResultOfMethodCallIgnored
@@ -186,6 +247,7 @@
     private static void begin(Minecraft mc) {
         Shot s = shots.get(index);
         tick = 0;
+        view = s.panned() ? -1 : 0;      // панорама сначала ждёт загрузки точки
         restore();                       // откат подмен прошлого кадра перед загрузкой конфигов
         GfxConfig.load();
         LodConfig.load();
@@ -244,9 +306,19 @@
         return null;
     }
 
+    /** Переходит к следующему виду панорамы: точка и подмены конфига остаются прежними. */
+    private static void turn(Minecraft mc, Shot s) {
+        view++;
+        tick = 0;
+        // The clock goes back to the shot's time before every view, so the light does not drift
+        // from one picture to the next while the booth waits.
+        IntegratedServer server = mc.m_91092_();
+        server.execute(() -> server.m_129783_().m_8615_(s.time));
+    }
+
     private static void shoot(Minecraft mc, Shot s) {
         NativeImage img = Screenshot.m_92279_(mc.m_91385_());
-        File file = new File(out, s.name + ".png");
+        File file = new File(out, s.nameAt(view) + ".png");
         // Запись синхронная, сразу в файл.
         try {
             img.m_85056_(file);
